The channel check box panel cannot be built for a BTS type that the active system frequency set has no list for. The type picks a position in the set, and a type such as 101, or one past the last list, points outside it, so construction fails with an exception instead of showing the boxes. Applying a frequency deviation depends on the same lookup. Such a type should behave as though no frequency set were in use: the default edge rules decide which boxes are enabled, and a deviation leaves them alone. Types that have a list must behave exactly as now.

The panel decides which boxes are enabled in two places: while it builds them in init, and again in change when a frequency deviation is applied. Both first test that sysFreqSet is present and that its use flag is not zero. Both then take the BTS type modulo 100, subtract 2, and use the result directly as the position of the allowed list in the frequency set. Nothing checks that the position exists.

That arithmetic only suits types whose last two digits are at least 2 and whose position falls within the set. Type 103 gives 1, which is fine as long as the set holds two lists or more. Type 101 gives -1 and type 100 gives -2, and no list has such a position. At the other end, type 105 gives 3, which is one too far when the set holds three lists. getFreqSet most likely returns an ordinary List, so each of these lookups ends in an IndexOutOfBoundsException.

The effect is out of proportion to the cause. In init the lookup sits inside the loop that creates the boxes, so the exception comes up on the very first box and the panel is never finished. A screen that embeds the panel then probably fails to open as well, although the missing list only matters for deciding which boxes may be ticked. The same type works without trouble when the use flag is zero, because the lookup is then skipped altogether.

What to do for a type without a list is the real decision. One option is to disable every box, reading a missing list as an empty one. I decide against that, because it turns a gap in the set into a panel on which nothing can be chosen, and the user gets no hint why. The file already has an answer for the case where no restriction is available: init disables the two lowest and two highest points and leaves the rest enabled, and change does nothing. A type the set says nothing about is the same situation, so I give it the same treatment.

I also consider catching the exception around each lookup. It would work, but it would hide the condition behind a failure and would have to be written twice. A plain range test states which types have a list. I put it, together with the presence and flag tests, into one private method, getAllowedFreqs, which returns the list or null when there is none to apply. Both init and change ask it, so the two cannot drift apart on which types count as covered.

With that in place the lookup in init moves in front of the loop. The BTS type and the set do not depend on the box index, so one lookup serves every box. The test inside the loop becomes a simple check that a list was found, and the contains test on the converted offset stays as it is. The edge rule still runs first and is still overridden whenever a list applies.

Take type 101 with an active set and a band of 100 points. Under the present lines the position is -1 and the constructor throws while handling index 0. Under the new lines getAllowedFreqs returns null, so indices 0, 1, 98 and 99 are disabled by the edge rule, and this check leaves the other 96 enabled. A later change(0.25) finds no list either and returns without touching any box, where the same lookup would throw today.

Type 103 with a set of three lists shows the ordinary path. The position is 1 both before and after, the same list comes back, and each box is enabled or disabled by the same contains test. The deviation path is equally unaffected: label 403 with a deviation of 0.5 still tests 403.5 against that list. A position that exists but holds null also counts as having no list now; today it would fail on the contains call, so no working case is lost.

For callers, the signatures of init and change stay as they are. FreqVolumePanel passes its own value to the constructor and calls change with deviations such as 0.25 and 0.75, and neither call needs adjusting. What a caller does notice is that an uncovered type yields a usable panel instead of an exception. Whether FreqConvertUtil supplies a sensible band for every such type still has to be checked, since that is a separate question from the lookup. The comments that say when the set takes effect also need to mention the missing list.

A test should use an active set with three lists and pin down both ends of the range. Types 102 and 104 give positions 0 and 2 and must follow their lists, while 101 and 105 must build and show only the edge rule. For those last two it should also record the enabled states, call change with a non-zero deviation, and find them unchanged. One case with the use flag at zero should confirm that an uncovered type and an unused set give the same picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of check boxes, one per frequency point in a band, and keeps the labels of the
  * checked ones in list, up to maxLength of them. The band start and width come from
- * FreqConvertUtil for a BTS type. When a system frequency set is loaded and in use, a box is
- * enabled only if its converted offset is in that type's allowed list. init builds the boxes,
+ * FreqConvertUtil for a BTS type. When a system frequency set is loaded, in use and holds a list
+ * for that type, a box is enabled only if its converted offset is in that list; a type the set
+ * has no list for is treated as if no set were in use. init builds the boxes,
  * initEnabled then narrows them for one BTS type, and change re-evaluates the enabled state for a
  * frequency deviation.
  */
@@ -102,6 +103,8 @@
 		}
 		JPanel p = new JPanel();
 		p.setLayout(new GridLayout(column / volume, column));
+		// The same list serves every box; null means that only the edge rule below applies.
+		List temp=getAllowedFreqs();
 		for (int i = 0; i < volume; i++) {
 			checkBoxs[i] = new JCheckBox();
 			checkBoxs[i].setText(String.valueOf(i + freq_start));
@@ -110,10 +113,7 @@
 			if (i < 2 || i + 2>=volume){
 				checkBoxs[i].setEnabled(false);
 			}
-			if (sysFreqSet != null && sysFreqSet.getUseFreqSetFlag()!=0) {
-				// The allowed list is picked by the BTS type modulo 100 minus 2, e.g. type 103
-				// selects index 1.
-				List temp=(List) sysFreqSet.getFreqSet().get(freqUtil.getBtsType()%100-2);
+			if (temp != null) {
 				if (temp.contains(freqUtil.getMiddleFreqOffset(i+freq_start))) {
 					checkBoxs[i].setEnabled(true);
 				}else {
@@ -158,6 +158,28 @@
 		initEnabled();
 	}
 
+	/**
+	 * 取当前基站类型对应的可用频点列表
+	 * @return 频点集未启用或没有该类型的列表时返回null
+	 */
+	private List getAllowedFreqs() {
+		if (sysFreqSet == null || sysFreqSet.getUseFreqSetFlag()==0) {
+			return null;
+		}
+
+		// The allowed list is picked by the BTS type modulo 100 minus 2, e.g. type 103 selects
+		// index 1.
+		int index = freqUtil.getBtsType()%100-2;
+
+		// Types ending in 00 or 01 give a negative index, and a type newer than the set can point
+		// past its last list, e.g. type 105 gives index 3 in a set of three lists. The set says
+		// nothing about such a type, so it must not restrict it.
+		if (index < 0 || index >= sysFreqSet.getFreqSet().size()) {
+			return null;
+		}
+		return (List) sysFreqSet.getFreqSet().get(index);
+	}
+
 	public void initEnabled() {
 		// 该类型基站只开放前28个频点
 		if (freqUtil.getBtsType() == 4) {
@@ -188,11 +210,11 @@
 	 * @param frequencyDeviationValue
 	 */
 	public void change(double frequencyDeviationValue) {
-		// Without an active frequency set nothing changes. Otherwise each label is shifted by the
-		// deviation before conversion, e.g. label 403 with deviation 0.5 tests 403.5.
-		if (sysFreqSet != null && sysFreqSet.getUseFreqSetFlag()!=0) {
-
-			List temp=(List) sysFreqSet.getFreqSet().get(freqUtil.getBtsType()%100-2);
+		// Without an active frequency set, or when the set has no list for this BTS type, nothing
+		// changes. Otherwise each label is shifted by the deviation before conversion, e.g. label
+		// 403 with deviation 0.5 tests 403.5.
+		List temp=getAllowedFreqs();
+		if (temp != null) {
 			double temp_freq;
 			for (int i = 0; i < checkBoxs.length; i++) {
 				temp_freq=Double.parseDouble(checkBoxs[i].getText());
